In Pipe, the state moves (deleted, dirty, synchronize), the two filter operations and the action replacement each spell out the full thirteen-argument constructor call, although they differ only in state, filters or action. Several of those arguments share a type, so a slip in one copy would compile and silently corrupt a pipe. The rule that a new pipe stays new when its filters change is also written twice. Rewrite these six operations so the carried-over values and that rule are each stated once. Results must stay exactly as they are, and the constructor must not change.

Pipe is immutable, so every state move or change of content has to produce another Pipe. Today toDeleted, toDirty, replaceFilter, addFilter, replaceTubeAction and toSynchronize each do that by calling the public constructor with thirteen positional arguments. Reading any one of them means scanning a column of getters to find the one or two entries that are not simply carried over.

The column is not only tedious, it is fragile. The argument list holds two strings (name and description), two ints (tube id and cost) and two booleans (enabled and fallback). If someone swaps isEnabled() and isFallback() in one of these calls, the compiler accepts it, and a pipe that is enabled and not a fallback comes out disabled and marked as a fallback, but only after that one operation. Nothing near the mistake would point to it.

The constructor's own comment admits the cost: it says that a change to the parameter list must be mirrored in all the copy methods. A comment is a weak way to keep that many calls in step. An added parameter would at least fail to compile everywhere, but reordering two parameters of the same type would not fail anywhere.

There is a second repetition inside the first. replaceFilter and addFilter both compute the resulting state with the same conditional: if the current state is NEW it stays NEW, otherwise it is getState().toDirty(). That is a real rule about what a filter change means for a pipe, and it deserves one home. If it is ever refined in one of the two methods and forgotten in the other, adding a filter and replacing one would start to mark pipes differently.

Looking at what varies across the six operations, I find only three things: the state, the filter array and the action. The three state moves vary the state alone. The two filter operations vary the state and the filters. replaceTubeAction varies the state and the action. Name, tube id, path, enabled flag, access rights, fallback flag, cost, expand mode, alert rules and description are carried over by all six. So a private method taking exactly those three values, which I call copyWith, covers the whole group without any argument that some callers would have to invent.

On top of it I want a second small method, copyWithFilters, which takes just the filter array, applies the NEW rule and passes the current action along. replaceFilter and addFilter then keep only what is theirs, namely how the array is built, and hand the finished array over. The name says plainly that the state consequence belongs to filter changes and not to copying in general.

I considered a builder, or one private method with a parameter for every attribute. The builder would be a fair amount of machinery for a class whose public constructor has to stay anyway. The all-parameters method would just be the constructor again under another name, with the same positional hazard. Three parameters of three different types, State, Filter[] and TubeAction, cannot be exchanged by accident, and that is the property I am after.

I also leave replaceName, replaceDescription, replaceCost, asClean and asNew calling the constructor directly. Each of them changes something outside the three values, and widening copyWith to serve them would bring same-typed parameters back into its signature. The constructor comment has to be corrected, though, because after this it is no longer true that every copy method calls it positionally. I want it to say which methods still do and which go through copyWith, so that whoever changes the parameter list knows where to look.

It is tempting to push the NEW check down into copyWith so that every operation gets it, but that would change behaviour. toDirty and replaceTubeAction pass getState().toDirty() without looking at NEW first, and the comments above both say so deliberately. What State does for a NEW value there is its own decision. So copyWith stays neutral and takes whatever state it is given, and only copyWithFilters knows the rule.

Take a CLEAN pipe with cost 5 and filters with ids 4 and 7, and call addFilter with a filter of id 9. At present the method allocates three slots, copies the two old filters, puts the new one at index 2, computes getState().toDirty() because the state is not NEW, and builds a Pipe with cost 5 and the unchanged action. Afterwards the same three-slot array goes to copyWithFilters, which takes the same branch and reaches the same constructor arguments: cost 5, ids 4, 7 and 9, and the same action object. If the pipe is NEW instead, both forms yield State.NEW.

For a state move, take toDeleted on a pipe with tube id 12 that is enabled and not a fallback. Today the result has tube id 12, enabled true, fallback false, state getState().toDeleted() and the same filter array reference. Under the new form toDeleted supplies that same state together with getFilters() and getAction(), and copyWith fills in the rest from the getters. The filter array is still handed over by reference as it is now; I am not introducing a defensive copy.

One edge case in replaceFilter needs care. The state is computed outside the loop, so when no filter has a matching id the array content is unchanged and yet a pipe that is not NEW still goes through toDirty(). One could argue that this should leave the pipe alone, but it is a visible difference and a separate question. Handing the array to copyWithFilters after the loop, whether or not anything matched, preserves it. The same holds for addFilter, which appends without looking for an existing id.

Callers should notice nothing. The constructor is used directly from the translators, the policy screens and existing tests, all passing the thirteen arguments by position, so its signature and order are off limits here. The six public methods keep their names, parameters and declared return types, and both new methods are private, so no other class can come to depend on them.

A test worth having gives a pipe a distinct value in every slot, with enabled and fallback differing, then runs each of the six operations and checks every getter, not just the one expected to move. It should pin that addFilter and replaceFilter keep NEW on a new pipe, that on a CLEAN pipe they give the same state as State.CLEAN.toDirty(), that replaceFilter without a match still does so, and that replaceTubeAction always gives what toDirty() returns for the starting state. Since the intent is that results are identical, such a test should pass before and after the rewrite alike.

@@ -23,9 +23,10 @@
 public final class Pipe extends Tube
 {
     /**
-     * The name comes first here but is moved into the Tube argument order in the super call; every
-     * copy method below calls this constructor positionally, so a change to this parameter list
-     * must be mirrored in all of them.
+     * The name comes first here but is moved into the Tube argument order in the super call. The
+     * state moves and the filter and action edits reach this constructor through copyWith, while
+     * asClean, asNew, replaceName, replaceDescription and replaceCost call it directly. A change
+     * to this parameter list must be mirrored in copyWith and in those five methods.
      */
     public Pipe(String name,
                 int tubeId,
@@ -70,19 +71,7 @@
     {
         // Identical copy except that the state goes through State.toDeleted(); filters, action and
         // alert rules are handed over as they are, not converted.
-        return new Pipe(getName(), 
-                        getTubeId(),
-                        getTubeIdPath(), 
-                        isEnabled(),
-                        getAccessRights(),
-                        isFallback(),
-                        getCost(),
-                        getState().toDeleted(),
-                        getExpandMode(),
-                        getFilters(),
-                        getAction(),
-                        getAlertRules(),
-                        getDescription());
+        return copyWith(getState().toDeleted(), getFilters(), getAction());
     }
 
     @Override
@@ -90,19 +79,7 @@
     {
         // Same as toDeleted but through State.toDirty(); there is no NEW check here, unlike
         // replaceFilter and addFilter.
-        return new Pipe(getName(), 
-                        getTubeId(),
-                        getTubeIdPath(), 
-                        isEnabled(),
-                        getAccessRights(),
-                        isFallback(),                        
-                        getCost(),
-                        getState().toDirty(),
-                        getExpandMode(),
-                        getFilters(),
-                        getAction(),
-                        getAlertRules(),
-                        getDescription());
+        return copyWith(getState().toDirty(), getFilters(), getAction());
     }
     
     @Override
@@ -216,22 +193,7 @@
             }
         }
         
-        // a new pipe stays new, otherwise it becomes dirty
-        State state = (State.NEW == getState()) ? State.NEW : getState().toDirty();
-        
-        return new Pipe(getName(),
-                        getTubeId(),
-                        getTubeIdPath(),
-                        isEnabled(),
-                        getAccessRights(),
-                        isFallback(),
-                        getCost(),
-                        state,
-                        getExpandMode(),
-                        filters,
-                        getAction(),
-                        getAlertRules(),
-                        getDescription());
+        return copyWithFilters(filters);
     }
     
     @Override
@@ -245,22 +207,7 @@
         
         filters[getFilters().length] = filter;
 
-        // a new pipe stays new, otherwise it becomes dirty
-        State state = (State.NEW == getState()) ? State.NEW : getState().toDirty();
-        
-        return new Pipe(getName(),
-                        getTubeId(),
-                        getTubeIdPath(),
-                        isEnabled(),
-                        getAccessRights(),
-                        isFallback(),
-                        getCost(),
-                        state,
-                        getExpandMode(),
-                        filters,
-                        getAction(),
-                        getAlertRules(),
-                        getDescription());
+        return copyWithFilters(filters);
     }
 
     @Override
@@ -286,6 +233,56 @@
     {
         // Unlike the filter edits, the state always goes through toDirty here, with no case for
         // NEW; the result for a NEW state is decided by State.
+        return copyWith(getState().toDirty(), getFilters(), tubeAction);
+    }
+
+    @Override
+    public CmsObjType getChildType()
+    {
+        return CmsObjType.VC;
+    }
+    
+    @Override
+    public boolean isChildType(CmsObjType type)
+    {
+        // Only the VC constant returned by getChildType matches; any other type, including null,
+        // gives false.
+        if(type == getChildType())
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    @Override
+    public Tube toSynchronize()
+    {
+        // The state moves through State.toSynchronize(), and all other values are carried over as
+        // they are.
+        return copyWith(getState().toSynchronize(), getFilters(), getAction());
+    }
+
+    /**
+     * Builds the result of a filter edit. The rule for the state after such an edit lives here
+     * only, so replacing and adding a filter cannot drift apart. The array is used as given; the
+     * caller passes a fresh one.
+     */
+    private Pipe copyWithFilters(Filter[] filters)
+    {
+        // a new pipe stays new, otherwise it becomes dirty
+        State state = (State.NEW == getState()) ? State.NEW : getState().toDirty();
+
+        return copyWith(state, filters, getAction());
+    }
+
+    /**
+     * Builds a copy of this pipe with the given state, filters and action; every other value is
+     * carried over as it is. The state is taken as given, so any rule about which state follows
+     * from an edit belongs in the caller.
+     */
+    private Pipe copyWith(State state, Filter[] filters, TubeAction action)
+    {
         return new Pipe(getName(),
                         getTubeId(),
                         getTubeIdPath(),
@@ -293,51 +290,12 @@
                         getAccessRights(),
                         isFallback(),
                         getCost(),
-                        getState().toDirty(),
+                        state,
                         getExpandMode(),
-                        getFilters(),
-                        tubeAction,
+                        filters,
+                        action,
                         getAlertRules(),
                         getDescription());
-    }
-
-    @Override
-    public CmsObjType getChildType()
-    {
-        return CmsObjType.VC;
-    }
-    
-    @Override
-    public boolean isChildType(CmsObjType type)
-    {
-        // Only the VC constant returned by getChildType matches; any other type, including null,
-        // gives false.
-        if(type == getChildType())
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    @Override
-    public Tube toSynchronize()
-    {
-        // The state moves through State.toSynchronize(), and all other values are carried over as
-        // they are.
-        return new Pipe(getName(), 
-                getTubeId(), 
-                getTubeIdPath(), 
-                isEnabled(),
-                getAccessRights(), 
-                isFallback(),
-                getCost(), 
-                getState().toSynchronize(), 
-                getExpandMode(),
-                getFilters(), 
-                getAction(),
-                getAlertRules(), 
-                getDescription());
     }    
     
 }
